The pull bars feel abrupt, and the bottom one cannot be undone. On release, or when a refresh ends, the header jumps straight to its new height. At the bottom only the footer text changes while the finger drags. Moving the finger back down does not take the pull back, so the load starts anyway.

The footer should stretch and shrink with the finger once it is fully in view, with only that stretch counting towards loading more. Both bars should glide to their resting height. Trigger distance, texts and callbacks should stay as they are.

The two bars in this list behave very differently under the finger. The header has a real height that follows the drag in both directions. The footer only has mPullUp, a number that grows while the finger moves up at the bottom. Nothing on screen reflects it until it passes mHeaderHeight and the text switches to 松开载入更多.

The more serious part is that mPullUp cannot shrink. The footer branch in ACTION_MOVE demands deltaY < 0, so a downward move never reaches the subtraction. Once the distance is past the threshold, the only outcome on release is a load. Someone who changes their mind has no way out, although the header offers exactly that.

The header's weakness is at the end of the gesture. startRefresh, stopRefresh and the short-pull case on release all call setHeaderHeight with the final value, so the bar changes size in one layout pass and the rows under it jump.

Take a density of 2, where mHeaderHeight is 100 px. Drag the footer up by 216 px and mPullUp becomes 120, so the text offers a load. Move back down by 144 px and today mPullUp is still 120, so release calls startLoadMore. With the new lines the same drag gives 120 and then 40, the footer is 220 px tall and then 140 px, the text returns to 查看更多, and release starts nothing.

For the header, a 270 px pull gives a height of 150. Today release sets it to 100 at once. In the new version the same release starts a refresh just as before, but the height travels from 150 to 100 over 300 ms. When stopRefresh is called later, it travels from 100 to 0 instead of vanishing.

For the motion I use Scroller together with computeScroll. The view already calls that hook when it draws, and Scroller only supplies numbers, which fits a bar whose height is plain layout data. I want one per bar, because a refresh can finish while the footer is still gliding back. A single shared one would make the second movement cut off the first.

The stretch should be the single source of truth for the footer, so mPullUp becomes the extra height itself and setFooterPull keeps it and the LayoutParams together. That is why clearing it on ACTION_DOWN has to go: a new touch during the glide would zero the number while the footer stayed tall. The clearing on release goes for the same reason, since the glide brings it down to 0.

There is a trap in the release code once heights change over time. A tap while a bar is still gliding would find a non-zero height and treat it as a pull. If a refresh ends at once inside the callback, the header could even still be above mHeaderHeight, and the tap would start another refresh. So release only acts on a bar whose Scroller is finished. A drag that takes hold of a moving bar aborts its Scroller first, which makes that test mean that this gesture owns the bar. I leave ACTION_DOWN out of this, because stopping the movement there would strand an oversized header during a refresh.

The start of the footer pull needs more care than today. atBottom() is already true when the first pixel of the footer row appears. If I begin stretching there and keep the list at its end, the content would leap by most of a footer. isFooterFullyShown therefore also checks the last child's bottom edge against the list's bottom padding. The consequence is that scrolling the footer into view no longer counts towards the threshold. That is a visible difference, and I think the right one, since the user has not pulled anything yet.

While the footer is stretched I call setSelection(getCount() - 1), because otherwise it would probably grow below the visible edge. Unlike the header branch I do not return true. Those moves reach super.onTouchEvent today, and if I swallowed them the base class would probably still regard the touch as a possible tap and click a row on release.

A short list can show both bars at once. If the footer is stretched and the finger turns back down, the header branch comes first and would open because deltaY > 0. I add the condition that a closed header only opens when mPullUp is 0, so the footer closes before the header starts. An open header still wins, as it does now.

The two enable setters have to stay immediate. setPullRefreshEnable(false) promises to hide the header at once, so it must abort a running glide, or the next frame would reopen it. setPullLoadEnable(false) now also drops any stretch, so the footer has its normal height when it is enabled again. The order on release matters too: I start the footer's glide before startLoadMore, so a listener that disables loading inside the callback is not overruled afterwards.

For callers the contract holds. FansActivity calls startLoadMore() and stopRefresh() directly, and both keep their signatures; mPullRefreshing still clears immediately, so a new pull is possible while the header closes. MyXListView and SpaceTest only deal with the footer view's visibility, which I do not touch beyond what setPullLoadEnable already does. What does change is that the header height is no longer 0 right when stopRefresh returns.

Tests should pin down the reversible pull first: up past the threshold, back below it, release, and onLoadMore is not called, while releasing above it calls it exactly once. They should also check that a tap during a glide triggers neither callback, that disabling refresh mid-glide leaves the height at 0, and that the footer ends at mHeaderHeight after release. How smooth the pinned footer feels on a real list still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,14 +31,18 @@
 	 * header or pull-up distance by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Milliseconds a released bar takes to glide to its resting height.
+	 */
+	private static final int SETTLE_DURATION = 300;
 
 	private IXListViewListener mListener;
 	private TextView mHeaderView;
 	private LinearLayout mFooterLayout;
 	private TextView mFooterView;
 	/**
-	 * 50 dp in pixels. This is the footer's fixed height, and also the distance a pull must exceed
-	 * before release triggers refresh or load more.
+	 * 50 dp in pixels. This is the footer's height at rest, and also the distance a pull must
+	 * exceed before release triggers refresh or load more.
 	 */
 	private int mHeaderHeight;
 	/**
@@ -46,10 +51,16 @@
 	 */
 	private float mLastY = -1;
 	/**
-	 * Upward drag distance accumulated while the list sits at its bottom. It is reset on down and
-	 * on release.
+	 * How far the footer is stretched beyond mHeaderHeight, in pixels. It follows the finger in
+	 * both directions and glides back to 0 after release. Only setFooterPull changes it.
 	 */
 	private float mPullUp;
+	/**
+	 * These drive the glide of each bar. A finished scroller means the bar is at rest or held by
+	 * the finger. There are two because both bars can be moving at the same time.
+	 */
+	private final Scroller mHeaderScroller = new Scroller(getContext());
+	private final Scroller mFooterScroller = new Scroller(getContext());
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = true;
 	private boolean mPull = true;
@@ -105,12 +116,19 @@
 		mEnablePullRefresh = enable;
 		// Collapsing the header here hides any partly pulled header at once.
 		if (!enable) {
+			// A glide left running would open the header again on the next frame.
+			mHeaderScroller.abortAnimation();
 			setHeaderHeight(0);
 		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		// The footer must have its normal height when it is shown again.
+		if (!enable) {
+			mFooterScroller.abortAnimation();
+			setFooterPull(0);
+		}
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -150,13 +168,13 @@
 		// dragging is left alone.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			settleHeader(0);
 		}
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		settleHeader(mHeaderHeight);
 		mHeaderView.setText("正在刷新...");
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -168,6 +186,56 @@
 		// Negative heights from upward drags are clamped to 0.
 		params.height = Math.max(height, 0);
 		mHeaderView.setLayoutParams(params);
+	}
+
+	private void setFooterPull(float pull) {
+		// Dragging back past the starting point leaves the footer at its normal height.
+		mPullUp = Math.max(pull, 0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFooterView.getLayoutParams();
+		params.height = mHeaderHeight + (int) mPullUp;
+		mFooterView.setLayoutParams(params);
+	}
+
+	/**
+	 * Lets the header glide from its current height to the given one. A glide that is already
+	 * running is replaced.
+	 */
+	private void settleHeader(int target) {
+		int height = mHeaderView.getLayoutParams().height;
+		mHeaderScroller.startScroll(0, height, 0, target - height, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Lets a stretched footer glide back to its normal height.
+	 */
+	private void settleFooter() {
+		// A footer that is already on its way back keeps its pace.
+		if (mPullUp > 0 && mFooterScroller.isFinished()) {
+			int pull = (int) mPullUp;
+			mFooterScroller.startScroll(0, pull, 0, -pull, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each frame applies the next height and asks for another frame until the glide ends.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private boolean isFooterFullyShown() {
+		// atBottom() is already true when the first pixel of the footer row appears.
+		View last = getChildAt(getChildCount() - 1);
+		return atBottom() && last != null && last.getBottom() <= getHeight() - getListPaddingBottom();
 	}
 
 	private boolean atBottom() {
@@ -186,16 +254,17 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
-			mPullUp = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int height = mHeaderView.getLayoutParams().height;
 			// Once the header is open, moves in either direction resize it. A drag that starts at
-			// height 0 only opens it when moving down.
+			// height 0 only opens it when moving down, and only after a stretched footer has closed.
 			if (mPull && mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (height > 0 || deltaY > 0)) {
+					&& (height > 0 || (deltaY > 0 && mPullUp == 0))) {
+				// The finger takes over a header that is still gliding.
+				mHeaderScroller.abortAnimation();
 				// Example: an 18 px downward move grows the header by 10 px.
 				setHeaderHeight((int) (height + deltaY / OFFSET_RADIO));
 				mHeaderView.setText(mHeaderView.getLayoutParams().height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
@@ -204,32 +273,44 @@
 				setSelection(0);
 				return true;
 			}
-			if (mPull && mEnablePullLoad && !mPullLoading && atBottom() && deltaY < 0) {
+			// A stretched footer follows moves in either direction. The stretch only begins with an
+			// upward move once the whole footer row is in view.
+			if (mPull && mEnablePullLoad && !mPullLoading && atBottom()
+					&& (mPullUp > 0 || (deltaY < 0 && isFooterFullyShown()))) {
+				mFooterScroller.abortAnimation();
 				// deltaY is negative when the finger moves up, so subtracting it adds a positive
 				// distance.
-				mPullUp -= deltaY / OFFSET_RADIO;
+				setFooterPull(mPullUp - deltaY / OFFSET_RADIO);
 				mFooterView.setText(mPullUp > mHeaderHeight ? "松开载入更多" : "查看更多");
+				// This keeps the end of the list in view while the footer resizes. The move still
+				// goes to the list, so it does not mistake the drag for a tap on a row.
+				setSelection(getCount() - 1);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// On release, a header pulled past mHeaderHeight starts a refresh and stays open at
-			// mHeaderHeight. A shorter pull snaps it back to 0.
-			if (!mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
+			// A bar that is still gliding was not dragged by this gesture, so it is left to finish.
+			// On release, a header pulled past mHeaderHeight starts a refresh and settles at
+			// mHeaderHeight. A shorter pull glides back to 0.
+			if (!mPullRefreshing && mHeaderScroller.isFinished()
+					&& mHeaderView.getLayoutParams().height > 0) {
 				if (mHeaderView.getLayoutParams().height > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 			}
+			// The glide starts before the listener runs, so the listener can still cancel it by
+			// disabling load more.
+			boolean pulledFar = mFooterScroller.isFinished() && mPullUp > mHeaderHeight;
+			settleFooter();
 			// If a load is not started, the footer text shown during the drag is reset.
-			if (!mPullLoading && mPullUp > mHeaderHeight) {
+			if (!mPullLoading && pulledFar) {
 				startLoadMore();
 			} else if (!mPullLoading) {
 				mFooterView.setText("查看更多");
 			}
-			mPullUp = 0;
 			break;
 		}
 		return super.onTouchEvent(ev);
